The network helper misreads the device while the network or the Wi-Fi radio is changing state. getNetworkType reports Wi-Fi or mobile as soon as an active network exists, even when it is still connecting and cannot carry traffic yet. setWifi only knows "enabled" or "not enabled", so a request to turn Wi-Fi off while the radio is still switching on is silently ignored and Wi-Fi ends up on. Both should judge the state the device is actually in or heading for, so callers get a usable answer and switch requests made mid-transition take effect.

Both places in this helper that look at the device state collapse a state that is still changing into a settled one. In getNetworkType, the only check before looking at the type is whether getActiveNetworkInfo returned null. A NetworkInfo that is not null can still be CONNECTING, SUSPENDED or DISCONNECTING. In those states the code falls through to the type check, returns 1 for Wi-Fi and 2 or 3 for mobile, and the caller takes that as a working connection.

The program probably uses this value to decide whether to try reaching devices over the network. ListFile stores it as apntype, and MenuItemClickListener reads it as nNetType. If the function returns 1 while Wi-Fi is still associating, that decision rests on a connection that does not exist yet. The documented meaning of 0 is "no active network". The honest reading of a network that carries no traffic is that there is no usable network, so it should map to 0 as well. I use isConnected rather than isConnectedOrConnecting because only the CONNECTED state means the link is usable.

setWifi has the sharper problem. It uses isWifiEnabled, which is true only in WIFI_STATE_ENABLED. Take setWifi(false) while the radio is in WIFI_STATE_ENABLING. isWifiEnabled returns false, so the disable branch does nothing, and a moment later the radio finishes switching on. The caller asked for Wi-Fi off and got Wi-Fi on, with no sign that the request was dropped. The reverse case is harmless but wasteful: setWifi(true) during ENABLING calls setWifiEnabled(true) again for a transition that is already under way.

The fix reads getWifiState and treats each transitional state as the state it is heading for. When turning on, the call is skipped if the state is ENABLED or ENABLING, because the radio already is or soon will be where we want it. Otherwise, including DISABLING, setWifiEnabled(true) is called to reverse the transition. When turning off, the call is skipped only for DISABLED and DISABLING, and setWifiEnabled(false) runs for ENABLED, ENABLING and UNKNOWN. The javadoc promises a call only when the current state differs from isEnable. With this rule that promise holds for states that are moving, not just settled ones, so I rewrite the javadoc to say it in those terms.

I considered polling or waiting for the transition to finish before deciding, but that would block the caller and need a broadcast receiver or a loop. That is far more machinery than the question needs. The state constants already say which way the radio is going. I also keep the structure of the original: an early return in the enable branch and a plain if for the disable branch, with the same getSystemService("wifi") lookup.

WIFI_STATE_UNKNOWN needs a decision. Before the fix it behaved as "off": enable called setWifiEnabled(true) and disable did nothing. After the fix, enable still calls setWifiEnabled(true). Disable now also calls setWifiEnabled(false), because with an unknown state the only safe way to make sure the radio is off is to ask. That is a small change callers could observe, but it goes in the direction the caller asked for.

Worked examples. Wi-Fi active but in CONNECTING: the present lines log the type and return 1, and the new lines return 0 before reaching the type check, so that log line is not printed. A connected mobile network with extra info "cmnet" returns 3 both before and after, and a connected Wi-Fi network still returns 1. For setWifi(false) in WIFI_STATE_ENABLING, the present lines make no call and the new lines call setWifiEnabled(false). For setWifi(true) in ENABLING, the present lines call setWifiEnabled(true) and the new lines make no call. In DISABLED, setWifi(false) makes no call both before and after, and in ENABLED, setWifi(true) makes no call both before and after.

Callers see two differences, and both are intended. getNetworkType returns 0 for an active but not yet connected network. setWifi(false) now takes effect during ENABLING and UNKNOWN. Signatures, the other return values, the static Context handling and invokeConnectivityMethod stay as they are. The class comment gains a sentence saying that transitional states are judged this way, so the behaviour is stated where a reader looks first. The getNetworkType javadoc now says that 0 also covers a network that is not connected.

A test should mock ConnectivityManager to return a NetworkInfo of TYPE_WIFI with isConnected false and expect 0, then the same with isConnected true and expect 1. For setWifi, mock a WifiManager and go through all five states for each value of isEnable, checking whether setWifiEnabled was called and with which argument. Two cases should be pinned down in particular: disable during ENABLING must call it, and enable during ENABLING must not.

@@ -2,7 +2,9 @@
  * Reads and changes the device's network state through Android system services. getNetworkType is
  * static and takes its own Context. The instance methods use the Context that the constructor
  * stores in a static field, so an instance must be built first, and each new instance replaces
- * that Context for all of them.
+ * that Context for all of them. States that are still changing are not taken as settled: a network
+ * that is not yet connected is not reported as usable, and a Wi-Fi radio that is enabling or
+ * disabling is judged by the state it is heading for.
  */
 package com.gallazo.w_dvp2p_hd;
 
@@ -26,12 +28,15 @@
     }
 
     /**
-     * Returns 0 with no active network and 1 on Wi-Fi. On mobile it returns 3 when the extra info
-     * equals "cmnet" ignoring case and 2 otherwise. Every other network type gives -1.
+     * Returns 0 when there is no active network or the active one is not (or no longer) connected,
+     * and 1 on a connected Wi-Fi network. On mobile it returns 3 when the extra info equals "cmnet"
+     * ignoring case and 2 otherwise. Every other network type gives -1.
      */
     public static int getNetworkType(Context ctx) {
         NetworkInfo activeNInfo = ((ConnectivityManager) ctx.getSystemService("connectivity")).getActiveNetworkInfo();
-        if (activeNInfo == null) {
+        // a network that is still connecting, suspended or disconnecting carries no traffic,
+        // so it counts as no network at all
+        if (activeNInfo == null || !activeNInfo.isConnected()) {
             return 0;
         }
         int apnType = activeNInfo.getType();
@@ -67,18 +72,26 @@
     }
 
     /**
-     * Calls setWifiEnabled only when the current Wi-Fi state differs from isEnable.
+     * Calls setWifiEnabled only when Wi-Fi is neither in nor heading for the state isEnable asks
+     * for. A radio that is still enabling counts as on and one that is still disabling counts as
+     * off, so a request made during a transition is not lost and a transition already under way
+     * is not started again. An unknown state always leads to the call.
      */
     public void setWifi(boolean isEnable) {
         WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
+        int wifiState = wifiManager.getWifiState();
         if (isEnable) {
-            if (!wifiManager.isWifiEnabled()) {
+            // ENABLING already heads for the wanted state; DISABLING has to be reversed
+            if (wifiState != WifiManager.WIFI_STATE_ENABLED
+                    && wifiState != WifiManager.WIFI_STATE_ENABLING) {
                 wifiManager.setWifiEnabled(true);
                 return;
             }
             return;
         }
-        if (wifiManager.isWifiEnabled()) {
+        // DISABLING already heads for the wanted state; ENABLING has to be reversed
+        if (wifiState != WifiManager.WIFI_STATE_DISABLED
+                && wifiState != WifiManager.WIFI_STATE_DISABLING) {
             wifiManager.setWifiEnabled(false);
         }
     }
